The tests for the one-tap screen have two gaps. The grid test checks only the first cell of each grid and one laid-out cell. Nothing checks that the first four grids hold exactly five packages each, or that package 5 is left out. The kill-button test is one long scenario: it never checks that the button is hidden before the scan ends, and a failure early on hides everything after it. I want the grid split pinned down cell by cell. I want each effect of the kill button covered by its own focused case, so a regression points straight at what broke.

The test class installs thirty fake apps, opens OneTapActivity over them and has two tests. The grid test reads adapter data through the label helper. It asserts five labels: position 1 of the first grid and position 0 of each of the other four. Then it reads the text of the fifth laid-out child of gridView4. The comment above those assertions says how the packages are split. The first package is the app itself, and the rows read packages 0-4, 6-10, 11-15, 16-20 and from 21 on. Very little of that layout is checked.

Only the start of each row and one cell of gridView4 are asserted. If the activity gave gridView2 six items, or started gridView3 one package early and hid the overlap, the current test would still pass. The same goes for showing package 5 somewhere, even though the comment says it is skipped. The ranges in the comment imply exact facts: each of the first four grids holds five consecutive packages, and "App 5" appears in no grid. So I want a second grid test that checks those facts directly.

To walk the grids I keep two parallel arrays. FIVE_ITEM_GRIDS holds the four grid ids. FIRST_PACKAGE holds the package each grid starts at: 0, 6, 11 and 16, taken straight from the comment. A third array, ALL_GRIDS, lists all five ids for the check on package 5. I also add a small count helper that reads getAdapter().getCount(). Like label, it works from adapter data rather than views, so it does not depend on which cells were laid out.

For each of the four grids the new test asserts a count of 5. It then checks that every position holds the label "App " plus the grid's first package plus the position. Take gridView2: its first package is 6, so position 3 must be "App 9" and position 4 "App 10". For gridView1 the loop starts at position 1, because position 0 is the app itself and its label is not one of the "App n" labels. The existing test leaves that cell alone as well.

The check on package 5 loops over all five grids and every position each adapter reports, and asserts that no label equals "App 5". I do not assert a count for gridView5. The comment only says it runs "from 21 on", and whether installApps(30) gives it nine or ten packages depends on how the helper counts the app itself. I would rather not guess at that. The loop still covers gridView5, because it uses the real count. The original grid test stays unchanged, including its check of a real laid-out cell, which the adapter-based test cannot replace.

Now the kill button. killButtonShowsAfterTheRadarAndOptimizes does everything in one method. It sets up a running process for "com.example.app3" with pid 4242 and posts a notification under id 22. It idles the main looper for one second, checks the button is visible and checks the extension text. Then it clicks and checks the timer flag, the saved time keys and the alarm 900000 ms out. After that it checks the killed package and pid and the cleared notification. Finally it idles four more seconds and checks the activity is finishing. The name promises the button shows "after" the radar, but nothing asserts it was hidden before. And because everything is chained, a failed alarm assertion hides whether the kill or the finish still work.

I split this into four tests. The first takes the kill button right after setup, before any simulated time, and asserts it is not visible. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since either would be correct hiding and I do not want to tie the test to one. It then lets the scan finish and asserts the button is visible and the extension text matches the same "You can extend 1 hour \d+ mins" pattern as before.

The second test covers the timer: the button is visible after the scan, the click sets the "timer" flag and saves minutesOnetap, hoursOnetap and AMPMOnetap, and the next scheduled alarm targets AlarmReciever 900000 ms after the press, within 1000 ms. Those lines carry over unchanged, so the 15-minute window stays as strict as it is now. It no longer sets up the fake process, because nothing in these assertions reads it.

The third test sets up the other app's process and posts the id 22 notification before the scan, as the original did. It then clicks and asserts the background package "com.example.app3", the killed pid 4242 and an empty notification shadow. The fourth test clicks after the scan, asserts the activity is not finishing at once, idles four seconds and asserts it is finishing. The wording of the existing comment on that step stays true.

Two more helpers keep the four tests from repeating setup. runOtherApp builds the RunningAppProcessInfo, registers it on the ActivityManager shadow and returns the manager, so the third test can still read getBackgroundPackage. finishScan idles the main looper for one second and returns the kill button. It keeps the comment about the scan animation revealing the button, shortened into its doc comment. Every call used by these helpers already appears in the file, called the same way, so no import changes.

Splitting costs nothing in coverage. Every original assertion still runs with the same values, and the only new ones are the hidden-before-scan check and the grid assertions. Each test gets a fresh activity from the @Before method. So the three tests that wait for the scan and then click the button no longer depend on state left behind by the others' steps. This relies on Robolectric resetting shared preferences, alarms and process shadows between tests, which is its normal behaviour.

Last, the header comment at the top of the file says "One test checks how packages are split" and "The other lets the scan animation finish". Both become false once there are two grid tests and four kill-button tests. I rewrite it to describe the grid checks (first cells, five consecutive packages per row, package 5 left out) and the kill-button cases: hidden until the scan ends, the timer and alarm, the kill and notification clearing, and the delayed close.

@@ -1,9 +1,11 @@
 /*
- * Installs 30 fake apps before each test and opens OneTapActivity over them. One test checks how
- * packages are split across the five grids. The other lets the scan animation finish, presses the
- * kill button and checks its effects: the timer flag, the saved optimization time and the
- * 15-minute timer alarm. It also checks that the other package and its process are killed, the
- * issue notification is cleared, and the activity closes a few seconds later rather than at once.
+ * Installs 30 fake apps before each test and opens OneTapActivity over them. Two tests check how
+ * packages are split across the five grids: the first cell of each grid, and that the first four
+ * grids each hold five consecutive packages with package 5 left out. The others cover the kill
+ * button: it stays hidden until the scan animation ends; pressing it sets the timer flag, saves
+ * the optimization time and schedules the 15-minute timer alarm; it kills the other package and
+ * its process and clears the issue notification; and the activity closes a few seconds later
+ * rather than at once.
  */
 package belrinor.com.yellowbattery;
 
@@ -40,6 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OneTapActivity activity;
 
+    // The four grids that hold exactly five packages, and the package each one starts at.
+    private static final int[] FIVE_ITEM_GRIDS = {R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4};
+    private static final int[] FIRST_PACKAGE = {0, 6, 11, 16};
+    private static final int[] ALL_GRIDS = {R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4, R.id.gridView5};
+
     @Before
     public void launch() {
         // Thirty packages are enough for all five grids, including the open-ended last one, to
@@ -54,6 +61,28 @@
     private String label(int grid, int position) {
         GridView view = (GridView) activity.findViewById(grid);
         return ((Item) view.getAdapter().getItem(position)).label;
+    }
+
+    /** Reads the adapter size, so it counts cells that were never laid out too. */
+    private int count(int grid) {
+        return ((GridView) activity.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * A running process under another package with pid 4242, so a kill can be seen on both the
+     * package and the pid.
+     */
+    private ActivityManager runOtherApp() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.app3", 4242, null);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(other));
+        return activityManager;
+    }
+
+    /** One second of simulated time lets the scan animation end and reveal the kill button. */
+    private View finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.killApps);
     }
 
     @Test
@@ -71,21 +100,36 @@
     }
 
     @Test
-    public void killButtonShowsAfterTheRadarAndOptimizes() {
-        // A running process under another package with pid 4242, so the kill can be seen on both
-        // the package and the pid.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.app3", 4242, null);
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Arrays.asList(other));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted beforehand under the issue notification's id 22 so the test can see it cleared.
-        notifications.notify(22, new Notification());
+    public void theFirstFourGridsHoldFiveConsecutivePackages() {
+        for (int i = 0; i < FIVE_ITEM_GRIDS.length; i++) {
+            assertEquals(5, count(FIVE_ITEM_GRIDS[i]));
+            // Cell 0 of the first grid is the app itself, whose label is not one of the "App n" ones.
+            for (int position = i == 0 ? 1 : 0; position < 5; position++) {
+                assertEquals("App " + (FIRST_PACKAGE[i] + position), label(FIVE_ITEM_GRIDS[i], position));
+            }
+        }
+        // Package 5 falls between the first and second rows and is shown in no grid.
+        for (int grid : ALL_GRIDS) {
+            for (int position = 0; position < count(grid); position++) {
+                assertTrue(!"App 5".equals(label(grid, position)));
+            }
+        }
+    }
+
+    @Test
+    public void killButtonStaysHiddenUntilTheRadarEnds() {
         View kill = activity.findViewById(R.id.killApps);
-        // One second of simulated time lets the scan animation end and reveal the kill button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, kill.getVisibility());
+        // No simulated time has passed yet, so the scan animation is still running.
+        assertTrue(kill.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, finishScan().getVisibility());
         String extend = ((TextView) activity.findViewById(R.id.extendedTime)).getText().toString();
         assertTrue(extend, extend.matches("You can extend 1 hour \\d+ mins"));
+    }
+
+    @Test
+    public void killButtonSavesTheTimeAndSchedulesTheTimer() {
+        View kill = finishScan();
+        assertEquals(View.VISIBLE, kill.getVisibility());
 
         long pressed = System.currentTimeMillis();
         kill.performClick();
@@ -98,10 +142,23 @@
         // 900000 ms is 15 minutes after the press, with 1000 ms of slack for the time the click
         // takes.
         assertEquals(900000, alarm.getTriggerAtMs() - pressed, 1000);
+    }
+
+    @Test
+    public void killButtonKillsOtherAppsAndClearsTheIssueNotification() {
+        ActivityManager activityManager = runOtherApp();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted beforehand under the issue notification's id 22 so the test can see it cleared.
+        notifications.notify(22, new Notification());
+        finishScan().performClick();
         assertEquals("com.example.app3", shadowOf(activityManager).getBackgroundPackage());
         assertTrue(ShadowProcess.wasKilled(4242));
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void activityClosesSomeSecondsAfterTheKill() {
+        finishScan().performClick();
         assertTrue(!activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The activity is not finishing right after the click, but is after 4 more seconds.
